When the sheet is opened with its bottom button visible, the button is nearly useless. Tapping an option already reports it and closes the sheet, so there is no chance to confirm. Pressing the button without tapping sends the preselected option only if its cell happened to be drawn; if that option is further down the list, nothing is sent. With the button shown, a tap should only move the highlight and the button should confirm it. The preselected option should always be known and scrolled into view. Sheets without the button keep working as today.

Today the dialog learns which option is selected in two ways. A tap goes through handleSelect, which stores select and bean. Otherwise each adapter's onBindHolder assigns SelectComplaintDialog.this.bean whenever it binds a cell whose id equals select. The bottom button, tvDialog, sends bean if it is not null and then dismisses. So what the button confirms depends on which cells the RecyclerView has bound, which is a rendering detail. If the preselected id sits at position 40 in a three-column grid, its cell is never bound until the user scrolls there. Until then bean stays null, and the button simply closes the sheet.

The second problem is in handleSelect. It always calls lister.onSelect and, with autoDismiss at its default of true, dismisses. That holds even when isExeSelect is false and the button is visible. In that mode the button can never confirm a choice the user just made, because the tap has already reported it and closed the sheet. The button is only useful in the fragile "confirm the preselection" case above. Among the callers, DialogUIUtils builds the dialog with a flag called isMulti in the isExeSelect slot, so the visible-button mode is probably reached from there. The activities pass true and only use the immediate-tap mode.

What I want is a clear split. With isExeSelect true, nothing changes: a tap notifies and dismisses according to autoDismiss. With isExeSelect false, a tap stages the choice. It moves select and bean and refreshes the highlight, but it neither notifies nor dismisses. The button then sends whatever is highlighted, as its click listener already does. For the button to be trustworthy, bean must come from the data. When a list and selection are applied, bean should be looked up in the list by id, and the binding code should stop writing it.

The natural place for the lookup is applySelect. Both the constructor path through initView and the posted path from switchContent run it, and it already holds newBeans and newSelect. Today it sets this.bean to null and relies on binding to fill it back in. Instead, it will set bean to the first option whose id equals newSelect, or null when none matches. I will add a small position search, indexOfSelect, and build findSelected on top of it. The scroll step needs the position too, so the loop exists once.

I also want the highlighted option scrolled into view, so the user sees what the button will confirm. After the adapters receive the data, applySelect calls a helper that runs recyclerView.scrollToPosition on the found index. Nothing moves when the index is -1. scrollToPosition works before the first layout too, because the layout manager keeps it as a pending position. That covers the first applySelect call in initView, which runs before the sheet is shown. It also works with both GridLayoutManager and FlexboxLayoutManager, so the helper does not care which branch ran.

Why not keep the bind-time assignment and merely add the lookup? Once both exist, a later rebind could overwrite bean with a different object that has the same id. That is harmless, but it keeps two sources of truth. Worse, refreshCheck's comment promises that bean is refreshed from the matching cell. After a tap, handleSelect sets bean directly anyway. So the binding only needs to draw the highlight with setSelected(select == bean.id). I will remove the assignment from both adapters and correct the refreshCheck comment.

Another option would be to let the bottom button always respect autoDismiss, or to add an enabled state to it when nothing is highlighted. Neither is needed. The button already dismisses unconditionally and already skips the listener when bean is null, and callers may rely on that as a plain close. I leave its listener untouched and only describe its role in the initView comment about isExeSelect.

switchContent currently nulls bean immediately, while the actual switch is posted to the root view and runs later. During that window the old list and old highlight are still on screen, yet the button would send nothing. Since applySelect now resolves bean itself, the early reset has no purpose. Dropping it means the button always sends what the sheet shows: the old option until the posted switch runs, then the resolved new one. The comment there will say so.

First example, with the button visible: thirty options, select equal to the id of the option at index 24, lineCount 3. Today gridLayoutManager gets three columns and only the first few rows bind, so bean stays null. Pressing tvDialog just dismisses without calling onSelect. Under the new lines, applySelect sets bean to the option at index 24 and scrolls to position 24. The highlighted cell is visible, and pressing the button calls onSelect with that option and then dismisses.

Second example, again with isExeSelect false and autoDismiss true: the user taps the option with id 7. Today handleSelect sets select to 7, calls onSelect with it and dismisses at once. Under the new lines, select becomes 7, bean becomes that option, and refreshCheck moves the highlight. handleSelect then returns. A later tap on id 9 moves the highlight again. Pressing the button calls onSelect once, with the id-9 option, and dismisses. With isExeSelect true, the same tap behaves exactly as it does now: immediate onSelect, then dismiss unless setAutoDismiss(false) was called.

Edge cases. DialogUIUtils passes -1 when nothing is checked; no id matches, bean stays null and there is no scroll, so the button just closes as before. An empty list, including the empty list that replaces null in the constructor and in switchContent, gives index -1 with the same outcome. With duplicate ids the first match wins. Previously the last bound cell won, which was arbitrary anyway. In flow mode, when lineCount is above 8, the same lookup and scroll apply because the helper runs after both branches.

The autoDismiss comment inside handleSelect needs rewording, because autoDismiss now only matters for taps that choose at once. The handleSelect doc has to describe both modes. The bean field doc and a new doc on isExeSelect should state the new contract. The comment at the first applySelect call should mention the resolution and the scroll. Public names such as switchContent, setAutoDismiss, setOnListener, OnSelectLister and the constructor stay exactly as they are, so every caller still compiles.

Tests should pin down four things. First, a dialog with a late preselected id and a visible button delivers that option when the button is pressed, without any scrolling. Second, in that mode a tap never invokes the listener and never dismisses. Third, with isExeSelect true a tap still invokes the listener once and dismisses only while autoDismiss is true. Fourth, after switchContent the button delivers the old option before the post runs and the newly resolved one after it, and a select of -1 yields no callback.

@@ -42,6 +42,10 @@
      */
     private int select;
     private String titleStr;
+    /**
+     * True hides the bottom button and makes a tap choose at once; false keeps the button, and a
+     * tap only stages the choice that the button then confirms.
+     */
     private boolean isExeSelect;
     /**
      * Column count for the grid; the constructor overwrites the initial 10, and values above 8
@@ -49,8 +53,8 @@
      */
     private int lineCount = 10;
     /**
-     * Set when a cell whose id equals select binds or when an item is tapped; the bottom button
-     * sends it.
+     * Option the bottom button sends. applySelect resolves it from the list by select, so it is
+     * known even when its cell has never been bound; a tap replaces it.
      */
     private ComplaintTypeResponse bean;
     private ViewBindingRecyclerViewAdapter2<ComplaintTypeResponse, AdapterStatusItemBinding> gridAdapter;
@@ -74,7 +78,8 @@
     public void switchContent(String title, List<ComplaintTypeResponse> newBeans, int newSelect, int spanCount) {
         this.titleStr = title;
         this.lineCount = spanCount;
-        this.bean = null;
+        // bean stays on the option highlighted now until the posted switch resolves the new one,
+        // so the bottom button always sends what the sheet shows.
         if (!TextUtils.isEmpty(title))
             bind.selectTv.setText(title);
         List<ComplaintTypeResponse> safeBeans = newBeans == null ? new ArrayList<>() : newBeans;
@@ -85,11 +90,13 @@
 
     /**
      * Both adapters always receive the new list, so a later layout switch shows current data.
+     * The selected option is looked up in the list by id and scrolled into view, so it does not
+     * depend on which cells have been bound.
      */
     private void applySelect(List<ComplaintTypeResponse> newBeans, int newSelect, int spanCount) {
         this.selectBeans = newBeans;
         this.select = newSelect;
-        this.bean = null;
+        this.bean = findSelected(newBeans, newSelect);
         // more than 8 columns switches to the flexbox flow layout
         boolean isFlow = spanCount > 8;
         // Example: spanCount 10 gives the flow layout, while spanCount 3 gives a grid of three
@@ -123,10 +130,42 @@
             gridAdapter.updateData(newBeans);
             flowAdapter.updateData(newBeans);
         }
-    }
-
-    /**
-     * Rebinds both adapters, which moves the highlight and refreshes bean from the matching cell.
+        scrollToSelect(newBeans, newSelect);
+    }
+
+    /**
+     * Position of the first option whose id equals the given select id, or -1 when the list has
+     * none.
+     */
+    private int indexOfSelect(List<ComplaintTypeResponse> beans, int selectId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == selectId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Option whose id equals the given select id, or null when the list has none.
+     */
+    private ComplaintTypeResponse findSelected(List<ComplaintTypeResponse> beans, int selectId) {
+        int index = indexOfSelect(beans, selectId);
+        return index < 0 ? null : beans.get(index);
+    }
+
+    /**
+     * Brings the highlighted option into view so the bottom button never confirms a choice that
+     * is scrolled out of sight; nothing moves when no option matches. Works before the first
+     * layout too, because the layout manager keeps the position as pending.
+     */
+    private void scrollToSelect(List<ComplaintTypeResponse> beans, int selectId) {
+        int index = indexOfSelect(beans, selectId);
+        if (index >= 0)
+            bind.recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Rebinds both adapters, which moves the highlight to the option whose id equals select.
      */
     private void refreshCheck() {
         if (gridAdapter != null)
@@ -136,8 +175,9 @@
     }
 
     /**
-     * A null item is ignored; otherwise select and bean are stored before the listener runs, so it
-     * sees the dialog already updated.
+     * A null item is ignored; otherwise select and bean are stored first. Without the bottom
+     * button the listener runs at once and sees the dialog already updated; with the button the
+     * tap only stages the choice, and the button confirms it.
      */
     private void handleSelect(ComplaintTypeResponse itemContent) {
         if (itemContent == null)
@@ -145,9 +185,14 @@
         select = itemContent.id;
         bean = itemContent;
         refreshCheck();
+        // With the bottom button shown the tap only moves the highlight; the listener and the
+        // dismiss wait for the button.
+        if (!isExeSelect)
+            return;
         if (lister != null)
             lister.onSelect(itemContent);
-        // autoDismiss starts as true; setAutoDismiss(false) keeps the sheet open after a tap.
+        // autoDismiss starts as true; setAutoDismiss(false) keeps the sheet open after a tap that
+        // chooses at once.
         if (autoDismiss)
             dismiss();
     }
@@ -187,6 +232,8 @@
         bind = DialogAreaBinding.inflate(LayoutInflater.from(mAct), contentContainer, true);
         bind.getRoot().setClickable(true);
         // isExeSelect hides the bottom button, leaving a cell tap as the only way to choose.
+        // Otherwise a tap only stages the option and the button sends the highlighted one, or
+        // just closes the sheet when nothing is highlighted.
         if (isExeSelect) {
             bind.tvDialog.setVisibility(View.GONE);
         } else {
@@ -213,9 +260,8 @@
 
             @Override
             protected void onBindHolder(ViewBindingHolder<AdapterStatusItemBinding> holder, ComplaintTypeResponse bean) {
+                // Binding only draws the highlight; the selected option is resolved from the list.
                 holder.bind.reviewTv.setSelected(select == bean.id);
-                if (select == bean.id)
-                    SelectComplaintDialog.this.bean = bean;
                 holder.bind.reviewTv.setText(bean.name);
                 holder.bind.getRoot().setOnClickListener(view -> {
                     // Reads the item by the holder's current adapter position rather than the bean
@@ -237,8 +283,6 @@
             @Override
             protected void onBindHolder(ViewBindingHolder<AdapterStatusMoreItemBinding> holder, ComplaintTypeResponse bean) {
                 holder.bind.reviewTv.setSelected(select == bean.id);
-                if (select == bean.id)
-                    SelectComplaintDialog.this.bean = bean;
                 holder.bind.reviewTv.setText(bean.name);
                 holder.bind.getRoot().setOnClickListener(view -> {
                     ComplaintTypeResponse itemContent = this.getItemContent(holder.getBindingAdapterPosition());
@@ -256,7 +300,8 @@
         }
         bind.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first layout choice uses the constructor's lineCount, so a value above 8 opens
-        // directly in flow mode.
+        // directly in flow mode. It also resolves the preselected option for the bottom button
+        // and scrolls it into view.
         applySelect(selectBeans, select, lineCount);
         // When the sheet overlaps the navigation bar, the button row gets a bottom margin of 50
         // through DensityUtil.
